Fixing one wrong character in an entered invitation code is tedious. The code entry shows each character in its own slot, but tapping a slot only opens the keyboard. To change the second character, the user has to delete back to it and type everything after it again. Tapping a filled slot should let the next typed character replace the one shown there, with a visible mark on that slot. Deleting it and typing a new one should work too. Tapping anywhere else should continue at the end of the code. Existing callers must keep working unchanged.

The widget looks like a row of separate boxes, but all typing goes into one hidden field, mInvisibleTextEdit. The click handler on mNumberPad makes that field focusable, requests focus, resets the length filter and opens the keyboard. It never asks where the finger landed and never touches the cursor. A tap on the second box and a tap on the last box therefore do exactly the same thing, although the boxes suggest otherwise.

The cost shows with a full code. Say the field holds ABCDE and the user wants AXCDE. With the cursor at the end, they have to delete E, D, C and B and then type X, C, D and E, which is eight key presses for one wrong letter. The user cannot see the cursor either, because the field that owns it is hidden, so nothing on screen explains what the next key will do.

The hidden field already has what I need, namely a text selection. If the tapped slot is number one, counting from zero, and the field selects the range from one to two, the next typed character replaces B and leaves the rest alone. The length filter permits this, since it counts the replaced range as freed space. The same example then takes one tap and one key, and the text goes from ABCDE straight to AXCDE.

The alternative would be to turn each slot into an editable field of its own. That would mean moving focus between fields, merging their texts and rethinking how mResult is built. Keeping the single field and steering its selection leaves the existing path from text change to slots to listener as it is, and it is a far smaller risk for code that already uses the widget.

To learn which slot is meant, I let the pad remember the touch position through a touch listener that returns false, so the click still reaches the pad in the normal way. I prefer this to click listeners on the slots, because those would depend on whether the pad contains the slots or lies over them. Both the touch and the slot bounds are translated into the widget's own coordinates and compared there, so either arrangement works as long as the pad receives the touch.

A click can also arrive without a touch, for example from an accessibility service. The remembered position is therefore used once and then cleared, and it is cleared on a cancelled touch as well. Without a position, or with one outside every slot, or on a slot that is still empty, the cursor goes to the end of the text. That makes continuing a half-typed code predictable: with AB entered, a tap on the fourth box simply continues after B.

The order inside the click handler matters. Gaining focus can itself move the cursor to the end of an EditText, so the selection has to be set after requestFocus. If it came first, the opening tap on an unfocused field would lose the chosen slot, and the feature would seem to work only from the second tap onward.

Once the character is replaced, the correction should be over and the cursor back at the end. Otherwise, with ABC entered and A corrected to X, the next key would land between X and B. Deleting needs more care: a user may tap B in ABCDE, press delete and then type X. The text passes through ACDE, and the cursor must stay at position one for X to arrive in the right place.

I handle both with one rule: remember the length of the code when the correction begins, and end the correction when the text reaches that length again. A replacement keeps the length at five, so it ends at once. After a delete the length is four, so the correction stays open at the cursor, and typing X restores five characters and yields AXCDE. Two deletes followed by two typed characters work the same way. If the deleted character was the last one, the cursor is already at the end and the correction simply closes.

This bookkeeping has to run ahead of the comparison with mResult in afterTextChanged. Someone may tap B and type B again. The text then equals mResult and the body of that condition is skipped, rightly, since there is nothing to redraw or report. The correction still has to end, or the mark would stay on a slot the user has finished with. Running first also means that a listener which calls reset from its callback finds a settled state.

The mark must be visible without relying on a drawable that has a selected state, since I cannot assume the slot backgrounds define one. I draw a thin underline in dispatchDraw, on top of the children, in the slot's current text colour, so it should suit whatever style the slot has. The bounds rectangle and the paint are fields, which avoids allocating objects on each draw pass.

Some events have to end a correction from outside. Both reset and setInvitationCode replace the whole text, so a selection chosen for the previous code means nothing afterwards; each one closes the correction before calling setText. Losing focus closes it too, because a mark that lingers while the user types in some other field would be misleading. What these two methods do to the text is otherwise unchanged.

The listener contract stays as it is. With a fixed length, verifyInvitationCode passes only at full length, so a direct replacement in ABCDE reports AXCDE once, while delete and retype stays silent at ACDE and reports once the code is full again. That is how a full code retyped from the end is reported today. With the fixed length switched off, every change is still reported, including the shorter intermediate text.

A test should pin down the replacement in a full code, the delete-then-type sequence, a retyped identical character, a tap on an empty slot and setInvitationCode arriving during a correction, checking the code, the cursor and the listener calls each time. Keyboards differ in how they treat selected text, so it is also worth trying several on a device. One limit I accept is that arrow keys move the cursor without moving the mark; the next text change or tap puts the two back in step.

@@ -8,12 +8,16 @@
 package com.evlalor.rpo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +68,30 @@
 
     String mResult;
 
+    private final static int NO_SLOT = -1;
+    private final static int NO_TOUCH = -1;
+    private final static int MARKER_HEIGHT_DP = 2;
+
+    /**
+     * Slot being corrected, or NO_SLOT while typed characters go to the end of the code. The next
+     * typed character lands in this slot.
+     */
+    int mCorrectedSlot = NO_SLOT;
+
+    /**
+     * Length of the code when the correction began; it ends once the code is that long again.
+     */
+    int mCorrectionLength;
+
+    /**
+     * Last touch in the coordinates of the pad; mTouchX is NO_TOUCH when a click has none.
+     */
+    int mTouchX = NO_TOUCH;
+    int mTouchY;
+
+    final Paint mMarkerPaint = new Paint();
+    final Rect mSlotBounds = new Rect();
+
     public InvitationCodeInput(Context context) {
         super(context);
         initView();
@@ -87,6 +115,7 @@
         for (TextView view : mTextViewList) {
             view.setText("");
         }
+        endCorrection();
         mInvisibleTextEdit.setText("");
         mResult = ""; 
     }
@@ -128,6 +157,31 @@
     
     private void setListener() {
         
+        mNumberPad.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only remembers the position; returning false leaves the click to the pad.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mTouchX = NO_TOUCH;
+                } else {
+                    mTouchX = (int) event.getX();
+                    mTouchY = (int) event.getY();
+                }
+                return false;
+            }
+        });
+
+        mInvisibleTextEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    endCorrection();
+                }
+            }
+        });
+
         mNumberPad.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -137,6 +191,8 @@
                 
                 mInvisibleTextEdit.setFocusableInTouchMode(true);
                 mInvisibleTextEdit.requestFocus();
+                // Gaining focus may move the cursor, so the slot is selected afterwards.
+                moveCursorToSlot(findTouchedSlot());
                 mInvisibleTextEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INVITATION_CODE_LENGTH)});
                 // SHOW_FORCED opens the keyboard even though the tap came from the pad and not
                 // from the field itself.
@@ -157,6 +213,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DLog.i(TAG, "afterTextChanged:" + s.toString());
+                // Runs even if the text is unchanged: retyping the same character also ends a
+                // correction.
+                updateCorrection();
                 // Skips changes that leave the text equal to mResult, for example setText with the
                 // current value; otherwise mResult takes its own copy of the text.
                 if (!s.toString().equals(mResult)) {
@@ -184,6 +243,98 @@
         }
     }
     
+    /**
+     * Returns the slot under the last touch, or NO_SLOT if it missed all slots or the click came
+     * without a touch. The touch is used up by this call.
+     */
+    private int findTouchedSlot() {
+        if (mTouchX == NO_TOUCH) {
+            return NO_SLOT;
+        }
+
+        Rect touch = new Rect(mTouchX, mTouchY, mTouchX, mTouchY);
+        offsetDescendantRectToMyCoords(mNumberPad, touch);
+        mTouchX = NO_TOUCH;
+
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            loadSlotBounds(mTextViewList.get(i));
+            if (mSlotBounds.contains(touch.left, touch.top)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Puts the bounds of the slot, in the coordinates of this view, into mSlotBounds.
+     */
+    private void loadSlotBounds(View slot) {
+        mSlotBounds.set(0, 0, slot.getWidth(), slot.getHeight());
+        offsetDescendantRectToMyCoords(slot, mSlotBounds);
+    }
+
+    /**
+     * Selects the character of a filled slot so that the next typed one replaces it. For an empty
+     * slot or NO_SLOT the cursor goes to the end of the code.
+     */
+    private void moveCursorToSlot(int slot) {
+        int length = mInvisibleTextEdit.length();
+
+        if (slot == NO_SLOT || slot >= length) {
+            mInvisibleTextEdit.setSelection(length);
+            endCorrection();
+        } else {
+            mCorrectedSlot = slot;
+            mCorrectionLength = length;
+            mInvisibleTextEdit.setSelection(slot, slot + 1);
+            invalidate();
+        }
+    }
+
+    /**
+     * Example: correcting slot 1 of "ABCDE", typing X gives "AXCDE" and ends the correction.
+     * Deleting gives "ACDE" and keeps the cursor at 1, so that X typed then gives "AXCDE" too.
+     */
+    private void updateCorrection() {
+        if (mCorrectedSlot == NO_SLOT) {
+            return;
+        }
+
+        int length = mInvisibleTextEdit.length();
+        int cursor = mInvisibleTextEdit.getSelectionStart();
+
+        if (length < mCorrectionLength && cursor < length) {
+            mCorrectedSlot = cursor;
+            invalidate();
+        } else {
+            mInvisibleTextEdit.setSelection(length);
+            endCorrection();
+        }
+    }
+
+    private void endCorrection() {
+        mCorrectedSlot = NO_SLOT;
+        invalidate();
+    }
+
+    /**
+     * Underlines the slot being corrected, on top of the slots and in their text color.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mCorrectedSlot != NO_SLOT) {
+            TextView slot = mTextViewList.get(mCorrectedSlot);
+            float height = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+            loadSlotBounds(slot);
+            mMarkerPaint.setColor(slot.getCurrentTextColor());
+            canvas.drawRect(mSlotBounds.left, mSlotBounds.bottom - height,
+                    mSlotBounds.right, mSlotBounds.bottom, mMarkerPaint);
+        }
+    }
+
     private boolean verifyInvitationCode() {
         // Example: with a fixed length, "ABCD" gives false and "ABCDE" gives true; with it off,
         // any string passes.
@@ -223,6 +374,7 @@
      */
     public void setInvitationCode(String code) {
         if (!TextUtils.isEmpty(code) && !mResult.equals(code)) {
+            endCorrection();
             mInvisibleTextEdit.setText(code);
             updateUi();
         }
